The history exports always separate fields with semicolons. Spreadsheet apps in many locales expect commas or tabs, so users there have to re-import the shared file by hand. It should be possible to create the exporter with a comma or tab separator instead; semicolon stays the default. Any other separator should be rejected up front.

Free-text values can also break rows today: an app name with the separator in it spills into the next column. Values holding the separator, a double quote or a line break should be quoted in the usual CSV way.

Each of the four exports writes a header as one hard-coded literal with semicolons in it. Every row then alternates value appends with `stringBuilder.append(";")`, so the separator is fixed. The one constructor takes only a `Context`. The settings screen and the speed-test history screen build the exporter with just a context and call the export methods. Those calls must keep producing exactly what they produce now.

The second problem follows from the first. No value is quoted. In the traffic export, `item.getAppName()` is free text, and a name like "Maps; Navigation" gives a row with one column too many. With a comma separator the risk grows. `videoTimeFormat` and `locationFormat` are `NumberFormat.getNumberInstance(Locale.ROOT)`, and I do not switch off grouping. So a throughput of 12345.6 prints as "12,345.6", which would split into two columns under a comma separator.

I want a second constructor that takes a `char` separator. The existing one delegates with ';'. I limit the choice to ';', ',' and '\t' and throw `IllegalArgumentException` for anything else. A free choice looks tempting, but dates are written unquoted with '-', ':' and a space, and decimals carry '.'. A separator from that set would silently corrupt every row. A quote or line break would defeat the quoting. An allow-list of three is easy to state and to test.

For headers I keep the semicolon literals and feed them through a small helper. It replaces ';' with the chosen separator and appends the CRLF. The column names contain no semicolons of their own. Semicolons in them only mark columns, including the trailing one in the voice and SMS headers, so this keeps each header exactly as it reads today when the separator is ';'. I could rewrite each header as an array of column names joined at runtime. That would spread the column lists out and make it harder to check them against the append order, which the speed-test comment warns about.

For values I add an `escape` helper that takes an `Object` and turns it into a string with `String.valueOf`. A null app name therefore still prints "null", as `StringBuilder.append` does today. If the text holds the separator, a double quote, CR or LF, the helper wraps it in double quotes and doubles any inner quote. Otherwise it returns the text unchanged. I apply it only where the content can clash. That means the app and package names in the traffic export, and the four `NumberFormat` results in the speed-test rows: throughput, video load time, latitude and longitude. The dates come from fixed patterns. The location and direction labels in the voice and SMS exports are constants, and the other values come from `String.valueOf` on numbers, so they can never contain any of the three allowed separators. Quoting them would only add noise.

Every `append(";")` between fields becomes `append(separator)`, and so do the trailing field separators in the traffic, voice and SMS rows. I need to fix three comments. The class comment says "semicolon-separated". The traffic comment talks of rows ending "with a semicolon". The speed-test comment says the last column has "no trailing semicolon". All three now talk of the separator. The anonymous listener in `exportTraffic` reads `separator` and calls `escape` on the outer instance, which works because they are instance members like `timestampFormat` already used there.

Here are two examples. Under the default ';' an app named "Maps; Navigation" currently gives "...;Maps; Navigation;com.example;..." and spills into an extra column. With quoting it gives "...;\"Maps; Navigation\";com.example;...". The name stays one column, and plain names are written exactly as before. Take a speed result with throughput 12345.6 and the comma separator. The throughput field becomes "\"12,345.6\"" rather than a bare 12,345.6 that would shift the load-time, latitude and longitude columns. Under ';' that same value is unchanged because it holds no semicolon.

There are edge cases. Quoting a value that holds a quote also changes default output, but only for such values, and the task asks for it. The tab separator `'\t'` goes through `String.replace(char, char)` and `append(char)` the same way as the others. Grouping commas in coordinates cannot appear, since their absolute value stays below 1000. Video load times of 1000 s or more, or throughputs of 1000 kbps or more, are the only numbers that reach grouping, and those are the ones the escaping covers. The file names, share strings and the asynchronous traffic flow stay as they are.

A test should pin down several things. The one-argument constructor must give byte-identical output for ordinary data. The two-argument constructor must throw for ':' or '"' and accept ';', ',' and '\t'. The headers for ',' must read e.g. "Date,Location,Direction,Duration [s]," with the trailing comma kept. An app name containing the separator, a name containing a quote, and a null name must come out as a quoted field, a quoted field with doubled quotes, and "null" respectively. A speed result with a grouped throughput under ',' must keep eleven columns per row.

@@ -1,6 +1,7 @@
 /*
- * Builds semicolon-separated CSV text for four kinds of history: speed tests, per-app traffic,
- * voice records and SMS records. Each export writes a header and then one row per record, with
+ * Builds CSV text for four kinds of history: speed tests, per-app traffic, voice records and SMS
+ * records. Fields are separated by semicolons unless the constructor is given a comma or a tab.
+ * Each export writes a header and then one row per record, with
  * CRLF line ends. It then passes the text, a file name with a time suffix and localized share
  * strings to Utils2.shareExport. The traffic export waits for an asynchronous
  * TrafficRequestFactory callback; the other three build and share right away. The two date formats
@@ -39,9 +40,49 @@
      */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
     private Context context;
-
+    /**
+     * Put between fields and between header columns. One of ';', ',' or '\t'.
+     */
+    private char separator;
+
+    /**
+     * Uses a semicolon as the separator.
+     */
     public CsvExporter(Context context) {
+        this(context, ';');
+    }
+
+    /**
+     * @throws IllegalArgumentException if separator is not ';', ',' or '\t'
+     */
+    public CsvExporter(Context context, char separator) {
+        if (separator != ';' && separator != ',' && separator != '\t') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         this.context = context;
+        this.separator = separator;
+    }
+
+    /**
+     * Appends the header line. The columns are given with semicolons, which are replaced by the
+     * chosen separator.
+     */
+    private void appendHeader(StringBuilder stringBuilder, String columns) {
+        stringBuilder.append(columns.replace(';', separator));
+        stringBuilder.append("\r\n");
+    }
+
+    /**
+     * Wraps the value in double quotes, doubling any quote inside, when it holds the separator, a
+     * quote or a line break. Other values, and null as "null", are returned unchanged.
+     */
+    private String escape(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -74,8 +115,7 @@
                 final String filename = "traffic_summary" + fileDateFormat.format(date) + ".csv";
 
                 StringBuilder stringBuilder = new StringBuilder(1024);
-                stringBuilder.append("DateStart;DateEnd;App Name;Package Name;DownloadWifi [Bytes];UploadWifi [Bytes];DownloadMobile [Bytes];UploadMobile [Bytes]");
-                stringBuilder.append("\r\n");
+                appendHeader(stringBuilder, "DateStart;DateEnd;App Name;Package Name;DownloadWifi [Bytes];UploadWifi [Bytes];DownloadMobile [Bytes];UploadMobile [Bytes]");
 
                 // A null or empty result still shares a file that holds only the header.
                 if (result != null && !result.isEmpty()) {
@@ -88,23 +128,24 @@
                         }
 
                         stringBuilder.append(startDateString);
-                        stringBuilder.append(";");
+                        stringBuilder.append(separator);
                         stringBuilder.append(endDateString);
-                        stringBuilder.append(";");
-                        stringBuilder.append(item.getAppName());
-                        stringBuilder.append(";");
-                        stringBuilder.append(item.getPackageName());
-                        stringBuilder.append(";");
+                        stringBuilder.append(separator);
+                        // App names are free text and may hold the separator or quotes.
+                        stringBuilder.append(escape(item.getAppName()));
+                        stringBuilder.append(separator);
+                        stringBuilder.append(escape(item.getPackageName()));
+                        stringBuilder.append(separator);
                         stringBuilder.append(String.valueOf(item.getWifiRx()));
-                        stringBuilder.append(";");
+                        stringBuilder.append(separator);
                         stringBuilder.append(String.valueOf(item.getWifiTx()));
-                        stringBuilder.append(";");
+                        stringBuilder.append(separator);
                         stringBuilder.append(String.valueOf(item.getMobileRx()));
-                        stringBuilder.append(";");
+                        stringBuilder.append(separator);
                         stringBuilder.append(String.valueOf(item.getMobileTx()));
-                        // Data rows end with a semicolon before the line break; the header has no
-                        // trailing semicolon.
-                        stringBuilder.append(";");
+                        // Data rows end with a separator before the line break; the header has no
+                        // trailing separator.
+                        stringBuilder.append(separator);
                         stringBuilder.append("\r\n");
                     }
                 }
@@ -145,8 +186,7 @@
         String filename = "voice_summary" + fileDateFormat.format(date) + ".csv";
         StringBuilder stringBuilder = new StringBuilder(1024);
 
-        stringBuilder.append("Date;Location;Direction;Duration [s];");
-        stringBuilder.append("\r\n");
+        appendHeader(stringBuilder, "Date;Location;Direction;Duration [s];");
 
         // With no records, the file holds only the header.
         if (cdrs != null && cdrs.length > 0) {
@@ -157,14 +197,14 @@
                 // only records with the certain identifiers
                 if (voiceLocations.indexOfKey(type) > -1) {
                     stringBuilder.append(timestampFormat.format(new Date(cdr.getTimestamp())));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append(voiceLocations.get(type));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append(voiceDirections[cdr.getDirection()]);
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     // The record value fills the duration column, in seconds as the header states.
                     stringBuilder.append(String.valueOf(cdr.getValue()));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append("\r\n");
                 }
             }
@@ -196,8 +236,7 @@
         String filename = "sms_summary" + fileDateFormat.format(date) + ".csv";
         StringBuilder stringBuilder = new StringBuilder(1024);
 
-        stringBuilder.append("Date;Location;Direction;Count;");
-        stringBuilder.append("\r\n");
+        appendHeader(stringBuilder, "Date;Location;Direction;Count;");
 
         if (cdrs != null && cdrs.length > 0) {
             int type;
@@ -207,13 +246,13 @@
                 // only records with the certain identifiers
                 if (smsLocations.indexOfKey(type) > -1) {
                     stringBuilder.append(timestampFormat.format(new Date(cdr.getTimestamp())));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append(smsLocations.get(type));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append(smsDirections[cdr.getDirection()]);
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append(String.valueOf(cdr.getValue()));
-                    stringBuilder.append(";");
+                    stringBuilder.append(separator);
                     stringBuilder.append("\r\n");
                 }
             }
@@ -242,8 +281,7 @@
 
         StringBuilder stringBuilder = new StringBuilder(1024);
         // The column order here must match the append order below: ping comes before website time.
-        stringBuilder.append("Date;Network;Type;Downloadspeed [kbps];Uploadspeed [kbps];Ping [ms];Website [ms];Video Throughput [kbps];Video Loadtime [s];Latitude;Longitude");
-        stringBuilder.append("\r\n");
+        appendHeader(stringBuilder, "Date;Network;Type;Downloadspeed [kbps];Uploadspeed [kbps];Ping [ms];Website [ms];Video Throughput [kbps];Video Loadtime [s];Latitude;Longitude");
 
         for (NetworkType speedTestResult : speedTestResults) {
             String dateString = timestampFormat.format(new Date(speedTestResult.getTimestamp()));
@@ -270,27 +308,28 @@
             String videoLoadTimeMs = videoTimeFormat.format(speedTestResult.getVideoLoadTime() / 1000.0);
 
             stringBuilder.append(dateString);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(networkType);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(type);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(download);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(upload);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(ping);
-            stringBuilder.append(";");
+            stringBuilder.append(separator);
             stringBuilder.append(httpGetResultTimeMs);
-            stringBuilder.append(";");
-            stringBuilder.append(throughput);
-            stringBuilder.append(";");
-            stringBuilder.append(videoLoadTimeMs);
-            stringBuilder.append(";");
-            stringBuilder.append(latitude);
-            stringBuilder.append(";");
-            stringBuilder.append(longitude);
-            // The last column ends the row with no trailing semicolon.
+            stringBuilder.append(separator);
+            // Formatted numbers may carry grouping commas, which clash with a comma separator.
+            stringBuilder.append(escape(throughput));
+            stringBuilder.append(separator);
+            stringBuilder.append(escape(videoLoadTimeMs));
+            stringBuilder.append(separator);
+            stringBuilder.append(escape(latitude));
+            stringBuilder.append(separator);
+            stringBuilder.append(escape(longitude));
+            // The last column ends the row with no trailing separator.
             stringBuilder.append("\r\n");
         }
 
